While a text link's tap action is running, further taps are ignored, but the link looks exactly as it does when idle. On a slow action the user sees an active link that does not respond, and cannot tell whether the first tap registered.

Show that the link is busy: once an action has been running for 300 ms, draw the link at half opacity, and return it to full opacity when the action finishes. Actions that finish sooner should cause no visible change, so that the link does not flicker. Tap handling itself should stay as it is.

The component already knows when its action is in progress. The callback sets isExecuting before launching, and the coroutine clears it when it finishes. That flag exists to stop a second run, and nothing in Render turns it into something the user can see. TextLinkGlowContent.Render receives params, the callback and the caller's modifier, and none of these differ between an idle link and one whose action is still running.

That is the cause of the problem: a dropped tap and a tap that never registered look the same. The information needed to tell them apart is held in this component, so the feedback belongs here too. I only need to derive a busy state from isExecuting and apply it to what is drawn.

Dimming as soon as isExecuting becomes true would be simplest, but many tap actions probably finish almost at once, and the link would then blink on every tap. I therefore wait 300 ms before showing anything. The wait sits in a small private composable, rememberIsBusy, which starts a LaunchedEffect keyed on the executing value. When that value changes, the effect restarts and any pending delay is cancelled, so a short action never reaches the point where the link dims.

One alternative is to pass null as onTap while the action runs. I reject it because a null callback already means that the link has no tap action at all, and the content may lay out or style such a link differently. It would also change the tap target while the user's finger may still be on it. Another option is a busy parameter on TextLinkGlowContent, but that widens the contract of another component for something a modifier can express. The modifier is already passed through, so appending alpha to it keeps the change local.

Take an action that runs for 2000 ms, with a second tap at 500 ms. Today that tap is dropped and the link is drawn the same way for the whole two seconds. With the new code the link stays at full opacity for about the first 300 ms, then is drawn at 0.5 until the action finishes. The second tap is still dropped, but it now lands on a link that is visibly busy. For an action that takes 120 ms, the effect is cancelled during its delay, so the link looks the same as it does today.

The return to full opacity must not lag. If rememberIsBusy returned only delayElapsed, the link would stay dim until the restarted effect had reset that state. Returning executing && delayElapsed.value makes the result false in the same composition that sees the flag clear. The effect also resets delayElapsed on every restart, so a later run begins with a fresh wait. An action that ends just after 300 ms will dim the link only briefly. I accept that rather than hold the dimmed look after the link is usable again.

Reading isExecuting.value in the body of Render means that Render now recomposes when an action starts and when it finishes. That cost is small, and the callback is remembered on scope and the executor, so these recompositions do not rebuild it. When the link is not busy I pass the caller's modifier through untouched, so an idle link gets no additional layer. If onTap disappears from the params while an action is still running, the link stays dimmed until that action ends, which still describes what is happening.

Two things need checking on a device. The alpha modifier clips to the bounds of the element, so if the content draws its glow outside those bounds, the glow would be cut off while the link is dimmed. I also assume that TextLinkGlowContent applies the modifier to its root element, as Compose components normally do. The change is visual only: it adds nothing for screen readers, because a useful announcement would need localized text and probably has to sit on the clickable element inside the content.

A test should use the Compose test clock with an action that suspends until it is released. It should pin down that the link is at full opacity shortly before 300 ms, dimmed once the delay has passed, and at full opacity again after release. A second case should release the action before the delay ends and then advance well past 300 ms, to show that the cancelled wait never dims the link. A third should run two slow actions in a row and check that the second also waits before dimming. The header comment and the class KDoc need to mention the new behaviour as well.

@@ -4,15 +4,18 @@
  * params.onTap when one is present. It wraps the executor in a callback and hands that callback,
  * or null, to TextLinkGlowContent. The callback and the coroutine it launches share the
  * isExecuting flag: the callback sets it before launch, and the coroutine clears it when it
- * finishes.
+ * finishes. Render also reads the flag to show progress: once an action has been running for
+ * BUSY_FEEDBACK_DELAY_MS the link is dimmed, and it returns to full opacity when the flag clears.
  */
 package com.quanerex.android.mp_search.search.sections.fintechsdui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.quanerex.android.fuji.sdui.core.rememberActionExecutor
 import com.quanerex.android.fuji.sdui.core.FujiCommonParams
 import com.quanerex.android.fuji.sdui.core.FujiSDUIComponent
@@ -20,10 +23,19 @@
 import com.quanerex.android.mp_search.search.sections.fintechsdui.FintechContextProvider
 import com.quanerex.android.mp_search.search.sections.fintechsdui.data.TextLinkGlow
 import com.quanerex.android.mp_search.search.sections.fintechsdui.ui.TextLinkGlowContent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// How long an action must have been running before the link is dimmed. Shorter actions cause no
+// visible change, so the link does not flicker on every tap.
+private const val BUSY_FEEDBACK_DELAY_MS = 300L
+
+// Opacity of the link while it is shown as busy
+private const val BUSY_ALPHA = 0.5f
+
 /**
- * SDUI component that renders a text link whose tap action runs at most once at a time.
+ * SDUI component that renders a text link whose tap action runs at most once at a time. The link
+ * is dimmed while a slow action is running, so the user can see why further taps have no effect.
  */
 @FujiSDUIComponentType("text_link_glow")
 class TextLinkGlowFintechComponent(
@@ -43,6 +55,9 @@
 
         // Guards against starting the tap action again while it is still running
         val isExecuting = remember { mutableStateOf(false) }
+
+        // Only affects how the link is drawn; taps are guarded by isExecuting alone
+        val isBusy = rememberIsBusy(isExecuting.value)
 
         val action = onTapAction?.let {
             // Keyed on scope and the executor, so the callback is rebuilt when either changes,
@@ -70,7 +85,29 @@
         TextLinkGlowContent.Render(
             params = params,
             onTap = action,
-            modifier = modifier
+            modifier = if (isBusy) modifier.alpha(BUSY_ALPHA) else modifier
         )
     }
+
+    /**
+     * Returns true once [executing] has stayed true for [BUSY_FEEDBACK_DELAY_MS], and false again
+     * as soon as it is false.
+     */
+    @Composable
+    private fun rememberIsBusy(executing: Boolean): Boolean {
+        val delayElapsed = remember { mutableStateOf(false) }
+
+        // Restarts whenever executing changes, which cancels a delay that is still pending
+        LaunchedEffect(executing) {
+            delayElapsed.value = false
+            if (executing) {
+                delay(BUSY_FEEDBACK_DELAY_MS)
+                delayElapsed.value = true
+            }
+        }
+
+        // Checking executing here as well ends the busy state without waiting for the effect to
+        // reset delayElapsed.
+        return executing && delayElapsed.value
+    }
 }
